Once a consumer has had its first listener, the native side keeps reporting events to Java for as long as the consumer lives. A client that wants quiet for a while, for example while its screen is in the background, can only remove every listener and add each one again later, and even then the native registration stays in place.

Callers should be able to switch event delivery off and on for a consumer while its listeners stay added, and to ask which state it is in. Delivery is on by default, and existing callers should notice no difference. Events raised while it is off need not be replayed.

Listener setup in this class is lazy. The first call to addAudioConsumerListener finds eventBridge_ null, builds a JavaEventBridge, wraps it in an AudioConsumerListenerJavaAdapter and hands that adapter to addAudioConsumerListener_. Every later call only puts a listener into the bridge. The header comment states the consequence plainly: the adapter is registered natively exactly once, and from then on listeners only go in and out of the bridge.

That leaves no middle state between listening and not listening. Someone who wants silence for a while has to take each listener out and remember it for later. Even with the bridge empty the adapter is still registered, so the native side presumably goes on calling into Java for events that reach nobody. For an audio consumer, some of those events are likely to be frequent.

Take one listener A under the present lines. Adding A makes one call to addAudioConsumerListener_. Removing A empties the bridge but leaves that registration alone, and adding A again only touches the bridge. With the new switch, adding A still makes that one call. Turning delivery off makes one call to removeAudioConsumerListener_ with the same adapter while A stays in the bridge, and turning it on makes a second call to addAudioConsumerListener_. A starts hearing events again without having been added anew.

The second case is the order of calls. If delivery is turned off on a fresh consumer, eventAdapter_ is still null, so setListenerDeliveryEnabled only records false. Adding A then builds the bridge and the adapter, and the registration has to be held back, otherwise the setting would be silently ignored. That is why addAudioConsumerListener now checks listenerDeliveryEnabled_ before it registers. Turning delivery on afterwards finds an adapter and makes the first and only registration. Under the present lines the same first add always registers at once.

I considered dropping events on the Java side, with a flag looked at by the bridge or the adapter. That would spare the listeners but not the native calls, and it would spread the feature over other classes. I also considered unregistering by itself whenever the last listener leaves. That would need a count of listeners, which depends on how the bridge treats the same listener added twice, and it still would not let a client keep its listeners while it is quiet. An explicit switch on the consumer is smaller and says what the caller means.

The adapter must be reused, not rebuilt. The field comment already promises that eventAdapter_ is never reassigned, and I keep that promise: the same object is unregistered and registered again, and the field holds on to it in between. So at most one adapter is registered at any moment. No separate registered flag is needed, because an adapter that exists is registered exactly while listenerDeliveryEnabled_ is true. Setting the state it already has returns early, so two calls to turn delivery off unregister once, not twice.

Both new methods are synchronized, like addAudioConsumerListener, because the flag and the adapter have to change together. Without that, a first add could read the flag as true just as another thread turns it off, and end up registered while the flag says otherwise. The flag is assigned after the native call, so if that call throws, the flag keeps its earlier value and the caller can try again. The adapter and the listener interface both handle the AudioConsumer itself, so a listener may well call the switch from inside a callback. The Java lock is reentrant for that thread, but whether the native side allows its listener set to change during a notification still has to be checked.

Some limits belong in the method comment, because a caller will run into them. Nothing is replayed, so after turning delivery back on a client should read the current state from the getters. An event already on its way may still arrive just after the switch, since the bridge probably passes events on from another thread. And a client that turns delivery off may miss a request that expects an answer, so the comment advises leaving it on while such requests are expected.

For everyone who never touches the switch, the flag starts as true and the first add makes the same calls in the same order as now: bridge, adapter, registration, then addListener. Three existing comments need care: the header's claim of registering exactly once, the field's remark on one adapter per consumer, and the note above addAudioConsumerListener, which should mention the held-back registration.

Tests need the native library or a stand-in for it that counts registrations. They should pin down that a default first add registers once, that turning delivery off before the first add registers nothing until it is turned on, that repeating a state makes no further native call, and that a listener added while delivery is off receives events after it is turned on. One more check is worth running against the real library: several off and on cycles with the same adapter, since this depends on it accepting an adapter again after removal.

@@ -2,9 +2,10 @@
  * A Java handle on a native audio-relay consumer. construct creates it, connect and disconnect
  * manage its session, and most other native calls pass request or response strings. Listener setup
  * is lazy: the first addAudioConsumerListener builds a JavaEventBridge and an
- * AudioConsumerListenerJavaAdapter over it, and registers that adapter natively exactly once.
- * After that, listeners are only added to or removed from the bridge, and finalize empties the
- * bridge.
+ * AudioConsumerListenerJavaAdapter over it, and registers that adapter natively if listener
+ * delivery is enabled, as it is by default. After that, listeners are only added to or removed
+ * from the bridge, setListenerDeliveryEnabled unregisters or registers that same adapter, and
+ * finalize empties the bridge.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -103,15 +104,22 @@
 
    /**
     * Set together with eventBridge_ the first time a listener is added, and never reassigned, so
-    * only one adapter is registered natively per consumer.
+    * at most one adapter is registered natively per consumer. It is kept while delivery is
+    * disabled so that the same adapter can be registered again.
     */
    private AudioConsumerListenerJavaAdapter eventAdapter_ = null;
 
    private JavaEventBridge eventBridge_ = null;
 
    /**
+    * Once eventAdapter_ exists, it is registered natively exactly while this is true.
+    */
+   private boolean listenerDeliveryEnabled_ = true;
+
+   /**
     * Synchronized so that two first-time callers cannot each build a bridge and register two
-    * adapters with the native side.
+    * adapters with the native side. While delivery is disabled the adapter is built but not
+    * registered; setListenerDeliveryEnabled registers it later.
     */
    public synchronized void addAudioConsumerListener
    (
@@ -124,7 +132,10 @@
 
          eventAdapter_ = new AudioConsumerListenerJavaAdapter( eventBridge_ );
 
-         addAudioConsumerListener_( eventAdapter_ );
+         if ( listenerDeliveryEnabled_ )
+         {
+            addAudioConsumerListener_( eventAdapter_ );
+         }
       }
 
       eventBridge_.addListener( listener );
@@ -142,6 +153,46 @@
       }
 
       eventBridge_.removeListener( listener );
+   }
+
+   /**
+    * Turns delivery of events to the added listeners off or on. Turning it off unregisters the
+    * adapter natively but keeps every listener in the bridge. Listeners may be added or removed
+    * in either state.
+    *
+    * Events raised while delivery is off are not replayed, so read getStatus, isConnected and
+    * isRecording after turning it on again. An event already on its way may still arrive after
+    * delivery is turned off. Leave delivery on while requests that need an answer are expected.
+    */
+   public synchronized void setListenerDeliveryEnabled
+   (
+      boolean enabled
+   )
+   {
+      if ( enabled == listenerDeliveryEnabled_ )
+      {
+         return;
+      }
+
+      // Without an adapter no listener was ever added, and the first add will read the flag.
+      if ( eventAdapter_ != null )
+      {
+         if ( enabled )
+         {
+            addAudioConsumerListener_( eventAdapter_ );
+         }
+         else
+         {
+            removeAudioConsumerListener_( eventAdapter_ );
+         }
+      }
+
+      listenerDeliveryEnabled_ = enabled;
+   }
+
+   public synchronized boolean isListenerDeliveryEnabled()
+   {
+      return listenerDeliveryEnabled_;
    }
 
    /**
